Clicking a car in the list does nothing while the main screen is in the stopped single-car monitoring mode (StopSingleMonitory). In that mode the list still shows the cars, but a click neither opens the map on the car nor records it as the group screen's selection. The toolbar therefore has no selected car for tracking or history playback until the user switches to another mode. A car row should behave the same in every monitoring mode: jump to the map, show the title icon of the current mode, focus the car and store it as the selection.

Today the click handler reads three tags from the row view: the device id, its `DeviceStatus` and a validity flag. It then switches on `ECarMain.getInstance().getMonitorMode()`. There are four cases: SingleMonitorMode, HistoryMonitorMode, AllMonitorMode and StopAllMonitorMode. Each one runs the same six calls. It switches to `MainTab.MAP`, sets the title icon to that case's own constant, calls `focusTrack(deviceId)` on the map activity, and then passes the id, status and validity to `adapter.groupActivity`. The comment above the switch says outright that StopSingleMonitory has no case. A click in that mode falls through the switch and nothing happens.

That gap is the missing feature. The stopped single-car mode is still a monitoring mode the main screen can be in, and the car list stays clickable. Doing nothing leaves the user with a row that looks active but is dead. Worse, the group screen's selection is not updated, so whatever the toolbar checks before tracking or history playback still refers to an older car, or to none at all. Jumping to the car and storing it as the selection works in every neighbouring mode and is the natural behaviour here too.

The cause is structural. Each mode has its own hand-copied block, and the blocks differ only in the constant passed to `updateTitleIcon`. Since every case passes exactly the mode the switch is on, I read the mode once into a local `mode` and pass that local to `updateTitleIcon`. The six calls then move into one private helper, `showOnMap(mode, deviceId, deviceStatus, validated)`. The switch keeps its role as the list of modes that react to a click: the four existing labels plus StopSingleMonitory all fall into a single call of that helper. `updateTitleIcon` takes a `MonitorMode`, so it probably already has an icon for the stopped single-car mode, like the title bar would need anyway when that mode is entered. That is still worth checking on the main screen.

I could instead add a fifth copy of the block for StopSingleMonitory. That would be the smallest change, but it makes five near-identical blocks. The next change to the click behaviour would have to be made five times, and one copy could easily drift. Removing the switch entirely and always calling the helper is also possible. I keep it because it states which modes a click acts in. If the enum ever gains a mode where jumping to the map makes no sense, that mode stays inert by default rather than silently acting.

The ordering that the old comment insists on stays: the map is focused on the car before the selection is stored on the group screen. That comment moves into the helper next to the calls it describes. The comment above the switch no longer holds, since StopSingleMonitory now has a case, so I rewrite it to say that every handled mode behaves the same, only with its own title icon. The class header also mentions the stopped single-car mode now, so the description of what a click does stays true.

Edge cases barely change. The tag reads and their unboxing casts happen before the mode check, exactly as now, so a row with a missing tag still throws there. The outer check for a missing main screen or mode also stays, so with no mode nothing happens. `getMonitorMode()` is still called once for the switch, as before, since the old cases used constants rather than calling it again. Because the switch already evaluated it once, this removes no call and changes no result.

Take a row tagged with id 42, some status and validity true. With the main screen in AllMonitorMode, today's code switches to the map tab, calls `updateTitleIcon(MonitorMode.AllMonitorMode)`, focuses track 42 and stores 42, the status and true on the group screen. The new code does the same: `mode` is AllMonitorMode, so the title icon call receives the same constant. With the main screen in StopSingleMonitory, today's code reads the three tags and then does nothing. The new code switches to the map tab, calls `updateTitleIcon(MonitorMode.StopSingleMonitory)`, focuses track 42, and stores 42, the status and true as the selection. The toolbar then sees that car.

Nothing outside this class has to change. `CarListAdapter` still constructs the listener with `new MonitorModeClickListener(this)`, and the constructor and the `adapter.groupActivity` access are untouched. The helper is private and only uses the calls the cases already made. `MonitorMode` is in the same package and needs no import.

A test should click a tagged row once in each of the five modes. For each one it should assert that the map tab is chosen, that the title icon gets exactly the current mode, that `focusTrack` receives the row's id, and that the group screen's id, status and validity match the tags. It should also pin the order, with focusing before the selection is stored. Finally, it should confirm that with no mode set a click still leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
- * Jumps from a car row to that car on the map, in the main screen's current monitoring mode. The
- * row view carries the car's id, status and validity as tags; on click these are stored as the
- * group screen's selection, which the toolbar later checks before tracking or history playback.
+ * Jumps from a car row to that car on the map, in the main screen's current monitoring mode,
+ * including the stopped single-car mode. The row view carries the car's id, status and validity
+ * as tags; on click these are stored as the group screen's selection, which the toolbar later
+ * checks before tracking or history playback.
  */
 package com.synedex.baidu;
 
@@ -18,6 +19,19 @@
 		this.adapter = adapter;
 	}
 	
+	// Switches to the map with the title icon of the given mode, focuses the car there and then
+	// stores it as the group screen's selection.
+	private void showOnMap(MonitorMode mode, int deviceId, DeviceStatus deviceStatus, boolean validated) {
+
+		ECarMain.getInstance().switchTab(MainTab.MAP);
+		ECarMain.getInstance().updateTitleIcon(mode);
+		// The map is focused on the car before the selection is stored on the group screen.
+		ECarMapActivity.getInstance().focusTrack(deviceId);
+		adapter.groupActivity.setSelectedDeviceId(deviceId);
+		adapter.groupActivity.setSelectedStatus(deviceStatus);
+		adapter.groupActivity.setSelectedValid(validated);
+	}
+	
 	public void onClick(View view) {
 		
 		// Each tag must be set on the view with the matching key and type; a missing tag makes
@@ -29,46 +43,17 @@
 		// Nothing happens when the main screen or its mode is absent.
 		if (ECarMain.getInstance() != null && ECarMain.getInstance().getMonitorMode() != null) {
 			
-			// The handled cases differ only in the title icon, which matches the current mode;
-			// StopSingleMonitory has no case, so clicks in that mode do nothing.
-			switch (ECarMain.getInstance().getMonitorMode()) {
+			// Every handled mode shows the car the same way, with the title icon of that mode;
+			// a mode without a case leaves the click without effect.
+			MonitorMode mode = ECarMain.getInstance().getMonitorMode();
+			switch (mode) {
 			
 			case SingleMonitorMode:
-				ECarMain.getInstance().switchTab(MainTab.MAP);
-				ECarMain.getInstance().updateTitleIcon(MonitorMode.SingleMonitorMode);
-				// The map is focused on the car before the selection is stored on the group
-				// screen.
-				ECarMapActivity.getInstance().focusTrack(deviceId);
-				adapter.groupActivity.setSelectedDeviceId(deviceId);
-				adapter.groupActivity.setSelectedStatus(deviceStatus);
-				adapter.groupActivity.setSelectedValid(validated);
-
-				break;
 			case HistoryMonitorMode:
-				ECarMain.getInstance().switchTab(MainTab.MAP);
-				ECarMain.getInstance().updateTitleIcon(MonitorMode.HistoryMonitorMode);
-				ECarMapActivity.getInstance().focusTrack(deviceId);
-				adapter.groupActivity.setSelectedDeviceId(deviceId);
-				adapter.groupActivity.setSelectedStatus(deviceStatus);
-				adapter.groupActivity.setSelectedValid(validated);
-
-				break;
 			case AllMonitorMode:
-				ECarMain.getInstance().switchTab(MainTab.MAP);
-				ECarMain.getInstance().updateTitleIcon(MonitorMode.AllMonitorMode);
-				ECarMapActivity.getInstance().focusTrack(deviceId);
-				adapter.groupActivity.setSelectedDeviceId(deviceId);
-				adapter.groupActivity.setSelectedStatus(deviceStatus);
-				adapter.groupActivity.setSelectedValid(validated);
-
-				break;
 			case StopAllMonitorMode:
-				ECarMain.getInstance().switchTab(MainTab.MAP);
-				ECarMain.getInstance().updateTitleIcon(MonitorMode.StopAllMonitorMode);
-				ECarMapActivity.getInstance().focusTrack(deviceId);
-				adapter.groupActivity.setSelectedDeviceId(deviceId);
-				adapter.groupActivity.setSelectedStatus(deviceStatus);
-				adapter.groupActivity.setSelectedValid(validated);
+			case StopSingleMonitory:
+				showOnMap(mode, deviceId, deviceStatus, validated);
 
 				break;
 			}
